When a sync run fails partway, for example because the network drops or the upload is rejected, the sync code has no way to tell the notification handler. The album's notification stays as an ongoing progress bar that the user cannot swipe away, even though nothing is happening any more. Sync code should be able to report a failure for an album, optionally with a short reason. The user should then see a clearable notification that says the sync failed, which opens the app when tapped, just as completion and cancellation already do.

The handler turns sync events into per-album notifications. It has send methods for start (code 0), progress (code 1), completion (code 3) and cancellation (code 5). handleMessage maps each code to a display routine. A start sets FLAG_ONGOING_EVENT and a custom RemoteViews with an indeterminate bar. Progress rewrites that view. Completion and cancellation replace the flags with FLAG_AUTO_CANCEL, drop the custom view and post a standard layout through setLatestEventInfo.

A third way for a run to end is missing. If the sync fails, the caller can only send a completion, which lies, or a cancellation, which implies the user stopped it. It can also send nothing. Sending nothing is the worst choice, because the notification keeps FLAG_ONGOING_EVENT. The user is left with a frozen "正在同步相册…" bar they cannot clear until the next start for that album cancels and reposts it. Code 2 already looks reserved for this. hasPendingMessages checks hasMessages(2), but no send method posts it and handleMessage lets it fall to default.

So I want one more outcome, failure, built the same way as the other two endings. It needs a public send method that packs AlbumId and AlbumName as the others do, plus a reason string under a new Bundle key. It posts code 2. It also needs a case in handleMessage that reads the reason and calls a display routine. That routine mirrors showSyncCancelled. It cancels the previously finished notification if lastNotificationId is not -1, records this id as the last one, and sets FLAG_AUTO_CANCEL. It clears contentView, builds the same NEW_TASK | SINGLE_TOP | CLEAR_TOP intent with FLAG_UPDATE_CURRENT, and posts a title and text that say the sync failed.

I am choosing code 2 rather than a fresh number because hasPendingMessages already covers it. The service checks that method before stopping, so a queued failure notice is waited for just like the other codes, and nothing there needs to change. I also considered reusing the cancellation path with different wording by adding a parameter to sendCancelMessage. That would change a public signature that sync code may already call. It would also blur two different outcomes under one code, so a separate code and method is cleaner.

I am not folding the three endings into one shared helper either. showUploadComplete and showSyncCancelled are already written out side by side, and the file's style is to repeat those few lines per outcome. Restructuring them would touch behaviour I do not need to touch.

The reason is optional. Callers may not have a human-readable message, or may pass an exception message that is null. When the reason is null or empty, the text falls back to "同步失败". When a reason is given, it becomes the second line of the notification under the title album + "相册的照片同步失败". Because the reason travels in the Bundle, Bundle.getString returns null when it is absent, so the fallback also covers a code 2 posted without the key.

Take an example. Say album 7 named "Camera" has had a start and a few progress messages, and sync code then reports a failure with reason "网络不可用". Today there is no way to post that, and if a raw code 2 were posted it would hit default. The notification would stay ongoing, showing whatever "3/10" state the last progress left, with no way to clear it. With the new lines, handleMessage resolves album 7 to its existing notification id and posts an auto-cancel notification titled "Camera相册的照片同步失败" with text "网络不可用". It also dismisses the previously finished notification, if any. With a null reason the same title appears with text "同步失败".

Some edge cases follow from reusing the existing state. A failure for an album never started still allocates an id and a Notification through notificationIdFor, as every other code already does. It then shows the failure directly, which is reasonable. After a failure, contentView is null, just as after completion. A stray progress message arriving afterwards would hit the same null contentView as it would after completion today. A new start rebuilds the RemoteViews, so a retry works. I am not changing that here, since it is shared with the existing endings.

The header comment lists the posted codes as 0, 1, 3 or 5 and describes only completion and cancellation as endings. Both statements become incomplete, so I am updating that comment to include code 2 and failure. The hasPendingMessages comment already says 0 to 5 and stays accurate. MediaSyncerService only constructs the handler, so its use is unaffected. The existing send methods keep their signatures and codes.

A test should pin down several things. The new send method posts code 2 with the album id, name and reason in the Bundle. Handling it sets FLAG_AUTO_CANCEL and clears contentView on that album's Notification. It cancels the prior lastNotificationId and then updates lastNotificationId to the failing album's id. A null reason yields the fallback text. hasPendingMessages should return true while such a message is queued.

@@ -1,11 +1,11 @@
 /*
  * Turns sync events into status-bar notifications, one per album. Sync code calls the send
- * methods, which pack the album id, name and counts into a Bundle and post codes 0, 1, 3 or 5 to
- * this handler. handleMessage then runs on the handler's thread, maps the album id to a
+ * methods, which pack the album id, name and counts into a Bundle and post codes 0, 1, 2, 3 or 5
+ * to this handler. handleMessage then runs on the handler's thread, maps the album id to a
  * notification id and creates the Notification the first time. A start shows an ongoing custom
- * view with an indeterminate bar, and progress messages rewrite that same view. A completion or
- * cancellation replaces the view with an auto-cancel message and dismisses the previously finished
- * notification.
+ * view with an indeterminate bar, and progress messages rewrite that same view. A completion,
+ * failure or cancellation replaces the view with an auto-cancel message and dismisses the
+ * previously finished notification.
  */
 package info.obreren.yycamera.services.sync;
 
@@ -184,6 +184,31 @@
     }
 
     /**
+     * Follows the same steps as showUploadComplete, with failure wording. When no reason is
+     * given, a generic failure text is shown instead.
+     */
+    private void showSyncFailed(int notificationId, String album, String reason) {
+        // 取消之前的一个通知。
+        if (lastNotificationId != -1) {
+            notificationManager.cancel(lastNotificationId);
+        }
+        lastNotificationId = notificationId;
+        Notification n = notifications.get(notificationId);
+        n.flags = Notification.FLAG_AUTO_CANCEL;
+        n.contentView = null;
+        Intent intent = new Intent(context, YYGalleryManager.class);
+        // 如果被开启的Activity已经存在，则将其上面的Activity全部finish掉
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String text = (reason == null || reason.length() == 0) ? "同步失败" : reason;
+        n.setLatestEventInfo(context, album + "相册的照片同步失败", text, contentIntent);
+        notificationManager.notify(notificationId, n);
+    }
+
+    /**
      * Posts code 3, which handleMessage shows as completion.
      */
     public void sendUploadCompleteMessage(long albumId, String albumPath) {
@@ -246,6 +271,20 @@
         data.putLong("AlbumId", albumId);
         data.putString("AlbumName", albumPath);
         Message msg = obtainMessage(5);
+        msg.setData(data);
+        sendMessage(msg);
+    }
+
+    /**
+     * Posts code 2, which handleMessage shows as a failure. The reason may be null, in which case
+     * a generic failure text is shown.
+     */
+    public void sendSyncFailedMessage(long albumId, String albumPath, String reason) {
+        Bundle data = new Bundle();
+        data.putLong("AlbumId", albumId);
+        data.putString("AlbumName", albumPath);
+        data.putString("ErrorMessage", reason);
+        Message msg = obtainMessage(2);
         msg.setData(data);
         sendMessage(msg);
     }
@@ -269,6 +308,10 @@
             int image_index = data.getInt("CurrentTask");
             updateProgress(notificationId, albumPath, localImage, image_index, image_count);
             break;
+        case 2:
+            String reason = data.getString("ErrorMessage");
+            showSyncFailed(notificationId, albumPath, reason);
+            break;
         case 3:
             showUploadComplete(notificationId, albumPath);
             break;
